The best-selling goods rows on the sale home screen can't be tapped. They show brand, name, price and image, but a user who taps a row gets no response, and the screen hosting the list has no way to learn which goods were chosen. We want the hosting screen to be able to register an optional tap handler that receives the tapped goods and its row position. Rows should only look and act clickable while a handler is registered and the row actually holds goods. Taps on a row whose position is mid-refresh must not report stale or wrong goods.

Today the adapter only displays data. `onCreateViewHolder` inflates the row layout, and the `ViewHolder` constructor binds its four views through ButterKnife. `onBindViewHolder` fills text and the rounded image when the entry is not null. Nothing in the adapter attaches a click listener to `itemView`, and no accessor lets an outside class ask which goods sit at a position. The adapter is created with just a context and fed through `upData(mSaleInfo.getGoods())`, so its host has nothing to hook into. A tap does nothing, and the data behind a row stays private in `mData`.

I want a small callback interface nested in the adapter, with a single method taking the goods and its position. There is also a setter that accepts a listener or null. Nesting it keeps it next to the only type it serves. The existing constructor and `upData` stay untouched, so current callers compile and behave exactly as now. Without a listener the rows stay inert, as they are today.

Where to attach the Android click listener matters. I could call `setOnClickListener` in `onBindViewHolder` and capture `position` and `goodsResp` in the closure. That allocates a listener on every bind. It also freezes the position at bind time, so after `upData` clears and refills `mData`, a tap on a row that has not been rebound yet would report the old goods. Instead I attach one listener per holder in the `ViewHolder` constructor. When tapped, it asks `getAdapterPosition()` for the current position and reads the goods at that moment. `ViewHolder` is already a non-static inner class, so it can reach the adapter's listener field and a lookup method directly.

For that lookup I add a public `getItem(int)` that returns null for a position outside `mData`, or when the entry itself is null. The host can use it too, for example when it needs the goods for a row it already knows about. The click path checks three things before reporting. The adapter position must not be `RecyclerView.NO_POSITION`, which is what `getAdapterPosition()` gives while a `notifyDataSetChanged` is pending after `upData`. A listener must be set. The goods at that position must not be null. Only then does the listener get the goods and the position.

Null entries already have a known weakness. The existing comment says a null entry leaves a recycled holder showing the previous goods. Reporting a tap on such a row would be misleading, and so would letting it show a press state. So in `onBindViewHolder`, before the null check, I set `itemView` clickable only when the entry is not null and a listener is registered. `setOnClickListener` in the constructor turns clickable on, but every holder is bound before it is shown, so the bind-time value always wins. I leave the stale-content behaviour itself alone and keep its comment, because it is still true and fixing it is a separate matter.

Clickability depends on the listener, so a listener set after rows are already bound must reach them. The setter therefore calls `notifyDataSetChanged()`, the same way `upData` already refreshes. Passing null removes the listener and makes every row inert again after the redraw.

Take a list of three goods with the listener set. Today a tap on the second row does nothing. With the new code the listener receives the second `SellWellGoodsResp` and position 1. Now take a list of `[A, null]`. Today both rows ignore taps, and the second shows whatever a recycled holder last held. With the new code row 0 reports A at position 0. Row 1 is bound with clickable false and reports nothing. If it were clicked anyway, `getItem(1)` returns null and the path stops. With no listener registered, both rows are bound non-clickable, which matches today's behaviour.

One edge case needs care: a tap right after `upData` swaps the list but before layout. `getAdapterPosition()` returns `NO_POSITION` then, and the tap is dropped rather than mapped to a possibly different goods. A second edge case is `getItem` with a negative or too-large index from the host. The bounds check returns null instead of throwing from `mData.get`. I use `getAdapterPosition()` rather than a newer position accessor because it is available in every `recyclerview` release that offers `androidx` packages. I use an anonymous `View.OnClickListener` because nothing in the file shows that lambdas are in use.

The class header comment describes what the adapter does, so it gains a sentence about optional tap reporting. The new interface, setter and `getItem` get short doc comments in the file's style. No imports change, since `View` and `RecyclerView` are already imported.

A test should pin down several cases. Binding with and without a listener toggles `itemView.isClickable()`. Performing a click on a bound holder reports the right goods and position. A null entry never reaches the listener. `getItem` returns null for -1, for the list size, and for a null entry. Setting the listener to null stops further reports.

@@ -1,7 +1,8 @@
 /*
  * Shows best-selling goods as RecyclerView rows, each with brand, goods name, a price label and a
  * rounded image. upData replaces the whole list and redraws it. onBindViewHolder fills a holder
- * whose views ButterKnife bound when the holder was created.
+ * whose views ButterKnife bound when the holder was created. Taps on rows holding goods are
+ * reported to an optional listener together with the row's current position.
  */
 package com.obvomex.hermes.logic.consignment.adapter;
 
@@ -32,9 +33,37 @@
 
     private List<SellWellGoodsResp> mData = new ArrayList<>();
     private Context mContext;
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     public ConsignmentTopAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives taps on goods rows. Rows whose entry is null are not clickable and never reported.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(SellWellGoodsResp goodsResp, int position);
+    }
+
+    /**
+     * Sets or, with null, removes the row tap listener. Bound rows are redrawn so their clickable
+     * state follows the new listener.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods shown at the given adapter position, or null if the position is outside
+     * the current list or the entry itself is null.
+     */
+    public SellWellGoodsResp getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     /**
@@ -58,6 +87,8 @@
     @Override
     public void onBindViewHolder(ConsignmentTopAdapter.ViewHolder holder, int position) {
         SellWellGoodsResp goodsResp = mData.get(position);
+        // Only rows holding goods react to taps, and only while a listener is set.
+        holder.itemView.setClickable(goodsResp != null && mOnGoodsClickListener != null);
         // A null entry leaves a recycled holder showing the previous goods' text and image.
         if (goodsResp != null) {
             holder.mBrand.setText(goodsResp.getBrand_name());
@@ -92,6 +123,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGoodsClick();
+                }
+            });
+        }
+
+        /**
+         * Looks up the goods at the holder's current position, so a tap after upData never
+         * reports goods the row no longer shows. Taps during a pending refresh are ignored.
+         */
+        private void dispatchGoodsClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnGoodsClickListener == null) {
+                return;
+            }
+            SellWellGoodsResp goodsResp = getItem(position);
+            if (goodsResp != null) {
+                mOnGoodsClickListener.onGoodsClick(goodsResp, position);
+            }
         }
     }
 }
